In `LambdaWrapper.invoke`, seven composable branches each spell out the same `changed` mask test and the same `skipToGroupEnd` fallback, in three different shapes. The two branches that walk a snapshot change set each carry their own full copy of the scatter-set metadata scan, which is the hardest code in those branches to check. A correction to either piece of logic has to be repeated by hand and can easily miss a copy.

Please have each piece of logic exist once, in readable form. Results, call order, locking and cast failures must stay exactly as they are for every kind.

Two pieces of control flow in `invoke` are duplicated. The first is the composition check: kinds 0, 2, 8, 10, 14, 18 and 24 all call `shouldExecute(changed and 1, (changed and 3) != 2)` and call `skipToGroupEnd` when it returns false. The second is the scatter-set scan, which kinds 26 and 21 both write out in full. None of these copies is wrong today, so this is a maintenance problem rather than a bug.

The composition check appears in three shapes. Kinds 0, 2, 18 and 24 negate the condition and put the content in the `else` block. Kinds 8 and 10 test it positively and leave the skip at the far end, after the whole body. Kind 14 negates it, skips and returns early. A reader has to confirm each time that the masks are the same and that the skip is really there. In kind 10 the skip comes only after the node has been built and closed, a long way from the condition it belongs to.

I want one private function, `enterOrSkipGroup`, that takes the composer and the `changed` value. It returns true when the content should run; otherwise it calls `skipToGroupEnd` itself and returns false. The name states both outcomes, because a plain predicate name would hide the call on the composer. With that, six branches read as an `if` around their content, and kind 14 keeps its early return.

I considered a helper that takes the content as a lambda. It would work, but kind 14 would then have to nest its whole body one level deeper for no gain. A Boolean result fits the early-return form and the `if` form equally well, and it leaves the content of each branch where it stands.

The arithmetic has to stay exact. For `changed` = 2, the present lines call `shouldExecute(0, false)`, because 2 and 1 is 0 and 2 and 3 equals 2. For `changed` = 3 they call `shouldExecute(1, true)`. The helper evaluates the same two expressions, so it passes the same arguments for both values. If the answer is false, `skipToGroupEnd` still runs exactly once, and the branch still returns `Unit`.

Cast order matters too, because a wrong argument type fails at its own cast. Each of these branches casts `p2` to `Int` after it has cast `p1` and before it touches the composer. Writing `p2 as Int` as the second argument of the helper call keeps that order: the composer is already cast by then, and the argument is evaluated before the helper body starts. A `p2` that is not an `Int` therefore still fails before `shouldExecute` is reached.

The scan is the more delicate duplicate. Both copies read the slot array and the metadata words from the set, stop at `metadata.size - 2`, skip words that hold no full slot, and test the low byte of each word before shifting it out. They differ only in what they do with an element. Kind 26 sends the whole set to `channel.g` at the first element that is not a `TrackedStateObject` or that reports `isReadIn(4)`. Kind 21 adds every element that passes the same kind of test with `isReadIn(1)` to `invalidations`.

That difference is small enough to pass in as an action, so I will add a private `forEachChanged` that handles both scatter-backed sets and every other `Set`. It needs to be `inline`. Kind 26 must stop the traversal and leave `invoke` at its first qualifying element, and Kotlin allows a plain `return` out of a lambda only when the function receiving it is inline. Inlining also means that no function object is allocated for the action on each notification.

The obvious alternative is a shared function that returns a Boolean, in the manner of `any`. That suits kind 26, but kind 21 has to visit every element, so it would need a predicate that adds to `invalidations` and always answers false. I find that harder to read than a plain traversal. Copying the elements into a list first would make both branches simple, but it would allocate on every notification, and kind 21 would do so while holding the monitor of `recomposer.c`.

While moving the scan I can also make the slot count legible. The present expression is `8 - ((index - lastIndex).inv() ushr 31)`. With three metadata words, `lastIndex` is 1. At index 0 the difference is -1, its inverse is 0, and the count is 8. At index 1 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. Since the index never passes `lastIndex`, the expression is simply 7 at the last index and 8 before it, and I can write it that way.

With that count, a `for` loop over `0..lastIndex` replaces the endless loop and its two exits. The `count != 8` exit fires only at `lastIndex`, where the `for` loop ends anyway. In the three-word example both forms visit element positions 0 to 7 and then 8 to 14. With fewer than two metadata words `lastIndex` is negative, the range is empty and nothing is visited, which is what the `lastIndex >= 0` guard achieves now.

The results follow from that. Suppose an ordinary set holds one tracked object that answers false to `isReadIn(4)` and then a plain string. Today `any` rejects the first element, accepts the string, and `channel.g` receives the whole set once. With the shared traversal the action ignores the first element, calls `g` at the string and returns. An empty set leads to no call to `g` in either form. For kind 21 the filter is the positive form of the present `continue` condition, so the same items are added in the same order, still inside the `synchronized` block and before `recomposer.I()` is called.

Two comments have to change with the code. The one above kind 0 explains the mask arithmetic, which moves to the helper's documentation, so the branch comment only needs to name the kinds that share the check. The one above kind 26 says that both paths return right after the call to `g`, and only one path will be left. The constructors stay as they are. `ScreenComponents` builds a wrapper with the three-argument form and kind 15, and it needs no adjustment.

Tests should pin the places where a shared mistake would now reach several kinds. For the composition check, I would cover `changed` values 2 and 3 and a composer that refuses, and assert exactly one `skipToGroupEnd` and no content. For the traversal, I would compare a scatter-backed set with an ordinary set of the same elements, with full slots in both the first and the last scanned word. Kind 26 should call `g` once even when several elements qualify, and kind 21 should collect all of the qualifying ones.

@@ -153,18 +153,13 @@
                 return Unit
             }
 
-            // Kind 0 uses the pattern shared by kinds 2, 8, 10, 14, 18 and 24. shouldExecute gets
-            // changed and 1, plus whether changed and 3 differs from 2: for changed = 2 that
-            // second argument is false, for changed = 3 it is true. When shouldExecute returns
-            // false, the whole group is skipped with skipToGroupEnd.
+            // Kinds 0, 2, 8, 10, 14, 18 and 24 run their content only when enterOrSkipGroup returns
+            // true. When it returns false, it has already skipped the whole group.
             0 -> {
                 val state = target as ShortsUiState
                 val composable =
                     p1 as ComposerHolder
-                val changed = p2 as Int
-                if (!composable.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composable.skipToGroupEnd()
-                } else {
+                if (enterOrSkipGroup(composable, p2 as Int)) {
                     ComposeDefaults.INSTANCE
                     val fill = SizeModifiers.fillMaxSize
                     Modifier.then(fill)
@@ -216,10 +211,7 @@
                 val button = target as BackButtonModel
                 val composable =
                     p1 as ComposerHolder
-                val changed = p2 as Int
-                if (!composable.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composable.skipToGroupEnd()
-                } else {
+                if (enterOrSkipGroup(composable, p2 as Int)) {
                     ComposeDefaults.INSTANCE
                     // The back button is an icon button with the left-arrow drawable whose click
                     // runs the model's onClick.
@@ -256,10 +248,7 @@
             18 -> {
                 val message = target as MessageModel
                 val composable = p1 as ComposerHolder
-                val changed = p2 as Int
-                if (!composable.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composable.skipToGroupEnd()
-                } else {
+                if (enterOrSkipGroup(composable, p2 as Int)) {
                     ComposeDefaults.INSTANCE
                     MessageViews.render(message.message, null, 0.0f, composable, 0, 6)
                 }
@@ -269,8 +258,7 @@
             8 -> {
                 val screensaver = target as SolvonixScreensaver
                 val composable = p1 as ComposerHolder
-                val changed = p2 as Int
-                if (composable.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (enterOrSkipGroup(composable, p2 as Int)) {
                     ComposeDefaults.INSTANCE
                     // The screensaver view model's uiState is collected as Compose state with a
                     // null initial value. It is then handed to a content lambda remembered under
@@ -287,70 +275,22 @@
                         composable,
                         6,
                     )
-                } else {
-                    composable.skipToGroupEnd()
                 }
                 return Unit
             }
 
             // Kind 26 sends the whole change set to channel.g as soon as one element is not a
-            // TrackedStateObject or reports isReadIn(4). Both paths return right after that call,
-            // so g runs at most once per notification, and never when no element qualifies.
+            // TrackedStateObject or reports isReadIn(4). It returns right after that call, so g
+            // runs at most once per notification, and never when no element qualifies.
             26 -> {
                 val channel = target as kotlinx.coroutines.channels.a<Any?>
                 val changed = p1 as Set<*>
-                // A scatter-set-backed set is scanned through its metadata words directly; any
-                // other Set goes through any().
-                if (changed is androidx.compose.runtime.collection.a<*>) {
-                    // Scan the occupied slots of the scatter set, eight metadata bytes per word.
-                    val scatterSet = changed.a
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    // lastIndex = metadata.size - 2, so the final metadata word is never read.
-                    // With size 3, words 0 and 1 are scanned; with size below 2 nothing is.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word = metadata[index]
-                            // A word is skipped when every one of its bytes has the high bit set
-                            // and the low bit clear, as an all-0x80 word does. Only bytes below
-                            // 128 count as full slots, so such a word holds none.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for every word before lastIndex and 7 at lastIndex.
-                                // With lastIndex 1, index 0 gives inv(-1) = 0 and ushr 31 yields
-                                // 0; index 1 gives inv(0) = -1 and ushr 31 yields 1.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // The low byte is tested and then shifted out, so slot k of a
-                                    // word maps to element (index shl 3) + k.
-                                    if ((word and 0xffL) < 128L) {
-                                        val item = elements[(index shl 3) + slot]
-                                        if (item !is TrackedStateObject || item.isReadIn(4)) {
-                                            channel.g(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                // A word scanned with fewer than eight slots is the last one, so
-                                // the scan ends.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                    return Unit
-                }
-                // For other sets, any() stops at the first qualifying element, so g is still
-                // called once at most.
-                if (changed.any { it !is TrackedStateObject || it.isReadIn(4) }) {
-                    channel.g(changed)
+                forEachChanged(changed) { item ->
+                    if (item !is TrackedStateObject || item.isReadIn(4)) {
+                        channel.g(changed)
+                        // forEachChanged is inline, so this leaves invoke and ends the traversal.
+                        return Unit
+                    }
                 }
                 return Unit
             }
@@ -365,47 +305,10 @@
                 synchronized(recomposer.c) {
                     if ((recomposer.u.value as State) >= State.Idle) {
                         val invalidations = recomposer.h
-                        if (changed is androidx.compose.runtime.collection.a<*>) {
-                            // Scan the occupied slots of the scatter set, eight metadata bytes per word.
-                            val scatterSet = changed.a
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var index = 0
-                                while (true) {
-                                    var word = metadata[index]
-                                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            if ((word and 0xffL) < 128L) {
-                                                val item = elements[(index shl 3) + slot]
-                                                // Items that are not TrackedStateObject, or that
-                                                // report isReadIn(1), are added; other tracked
-                                                // objects are left out.
-                                                if (item !is TrackedStateObject || item.isReadIn(1)) {
-                                                    invalidations.add(item)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break
-                                    }
-                                    index++
-                                }
-                            }
-                        } else {
-                            // Non-scatter sets apply the same isReadIn(1) filter element by
-                            // element.
-                            for (item in changed) {
-                                if (item is TrackedStateObject && !item.isReadIn(1)) {
-                                    continue
-                                }
+                        // Items that are not TrackedStateObject, or that report isReadIn(1), are
+                        // added; other tracked objects are left out.
+                        forEachChanged(changed) { item ->
+                            if (item !is TrackedStateObject || item.isReadIn(1)) {
                                 invalidations.add(item)
                             }
                         }
@@ -557,8 +460,7 @@
             10 -> {
                 val dp = target as BoxContent
                 val composable = p1 as ComposerHolder
-                val changed = p2 as Int
-                if (composable.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (enterOrSkipGroup(composable, p2 as Int)) {
                     ComposeDefaults.INSTANCE
                     // Kind 10 emits a 32 by 32 layout node with a box measure policy and runs the
                     // captured content inside it with the box scope and mask 6.
@@ -594,8 +496,6 @@
                     // endNode closes the node opened by startReusableNode, so the two must stay
                     // paired on this path.
                     composable.endNode()
-                } else {
-                    composable.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -603,9 +503,7 @@
             14 -> {
                 val target = target as ParentalControlActivity
                 val composable = p1 as ComposerHolder
-                val changed = p2 as Int
-                if (!composable.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composable.skipToGroupEnd()
+                if (!enterOrSkipGroup(composable, p2 as Int)) {
                     return Unit
                 }
 
@@ -657,10 +555,7 @@
             2 -> {
                 val brush = target as DetailItem
                 val s = p1 as ComposerHolder
-                val changed = p2 as Int
-                if (!s.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    s.skipToGroupEnd()
-                } else {
+                if (enterOrSkipGroup(s, p2 as Int)) {
                     ComposeDefaults.INSTANCE
                     DetailComponents.detailItem(brush.item, s, 0)
                 }
@@ -792,4 +687,67 @@
      * The secondary constructor drops its middle Int and keeps only target and kind.
      */
     constructor(target: Any?, unused: Int, kind: Int) : this(target, kind)
+
+    /**
+     * Returns true when a composable branch should run its content. Otherwise it skips the whole
+     * group with skipToGroupEnd and returns false, so the caller has nothing left to do.
+     *
+     * shouldExecute gets [changed] and 1, plus whether [changed] and 3 differs from 2: for
+     * changed = 2 that second argument is false, for changed = 3 it is true.
+     */
+    private fun enterOrSkipGroup(
+        composable: ComposerHolder,
+        changed: Int,
+    ): Boolean {
+        if (composable.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            return true
+        }
+        composable.skipToGroupEnd()
+        return false
+    }
+
+    /**
+     * Runs [action] on every element of a snapshot change set. A scatter-set-backed set is scanned
+     * through its metadata words directly; any other Set is iterated. The function is inline so
+     * that [action] can return from the caller and end the traversal early.
+     */
+    private inline fun forEachChanged(
+        changed: Set<*>,
+        action: (Any?) -> Unit,
+    ) {
+        if (changed is androidx.compose.runtime.collection.a<*>) {
+            // Scan the occupied slots of the scatter set, eight metadata bytes per word.
+            val scatterSet = changed.a
+            val elements = scatterSet.b
+            val metadata = scatterSet.a
+            // The high bit of each of the eight bytes in a word.
+            val highBits = -0x7f7f7f7f7f7f7f80L
+            // The final metadata word is never read. With size 3, words 0 and 1 are scanned; with
+            // size below 2 the range is empty and nothing is.
+            val lastIndex = metadata.size - 2
+            for (index in 0..lastIndex) {
+                var word = metadata[index]
+                // A word is skipped when every one of its bytes has the high bit set and the low
+                // bit clear, as an all-0x80 word does. Only bytes below 128 count as full slots,
+                // so such a word holds none.
+                if (((word.inv() shl 7) and word and highBits) == highBits) {
+                    continue
+                }
+                // The last scanned word has seven slots, every earlier one has eight.
+                val count = if (index == lastIndex) 7 else 8
+                for (slot in 0 until count) {
+                    // The low byte is tested and then shifted out, so slot k of a word maps to
+                    // element (index shl 3) + k.
+                    if ((word and 0xffL) < 128L) {
+                        action(elements[(index shl 3) + slot])
+                    }
+                    word = word shr 8
+                }
+            }
+        } else {
+            for (item in changed) {
+                action(item)
+            }
+        }
+    }
 }
